When the zoom viewer opens on a blank screen, nothing shows why. A URL that cannot be opened or read is swallowed without a trace, undecodable data returns null silently, and a missing "image" extra goes unnoticed. The pinch-zoom gestures leave no trail either. A pinch is dropped without a word when the fingers start too close together, and tiny spacings during a zoom are skipped just as quietly.

I want the viewer to log enough to tell these cases apart from logcat. The per-move gesture tracing should stay off unless it is explicitly enabled, so normal use does not flood the log.

The activity does three things that can fail or misbehave, and none of them leaves a trace. It reads the "image" extra from the intent. It downloads and decodes that URL through `loadBitmap`. Then it runs a small drag/zoom state machine in the touch listener. When someone reports "the zoom screen is empty" or "pinching doesn't work", the code gives nothing to look at.

The worst gap is in `loadBitmap`. The whole download sits in a try block whose `catch (IOException e)` is empty. An unreachable host, a timeout, a 404 surfaced as an exception, or a malformed URL all end the same way: `bitmap` stays null and the method returns it. A second failure path looks exactly the same from outside. `BitmapFactory.decodeStream` can return null for data it cannot decode, for example an HTML error page served with a 200 status. The javadoc already says both cases yield null. So a caller cannot tell "network failed" from "server sent garbage", and neither can a developer reading the log.

`onCreate` adds a third, quieter case. `getStringExtra("image")` returns null if the caller forgot the extra, and that null goes straight into `loadBitmap`. There, `new java.net.URL(null)` throws a MalformedURLException. That is an IOException, so it falls into the same empty catch. The view then gets `setImageBitmap(null)` and shows nothing. The comment above the call even admits that "an I/O error yields null, and the view then shows no image", but nothing records that this happened.

The touch listener has quieter gaps of its own. On ACTION_POINTER_DOWN, a finger spacing of 10 px or less means the pinch is ignored and the mode stays whatever it was. During ACTION_MOVE in ZOOM mode, spacings of 10 px or less skip the update. Both are sensible filters, but both are invisible. If someone tunes that threshold or suspects the zoom is "sticky", they have no way to watch the mode changes, the scale being applied, or the matrix a gesture ends with.

I'll use `android.util.Log`, the platform logger, with a single `TAG` constant named after the class. The activity's own startup and download events get `Log.d` and `Log.w`. These happen once per screen, so they cost nothing worth worrying about. The IOException in `loadBitmap` gets `Log.e` with the URL and the exception itself, so the stack trace and message reach logcat. A null result from `decodeStream` gets a `Log.w` naming the URL. A success gets a `Log.d` with the bitmap's width and height and the milliseconds the download and decode took. The download runs on the main thread, so that time is directly useful.

The gesture handling is different. ACTION_MOVE fires many times a second, and an unconditional log line per move would bury everything else. So per-move tracing (drag offsets, zoom scale, skipped zoom moves) and the per-touch down event are wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. They only produce output when someone turns that tag up with `setprop log.tag.GalleryZoom VERBOSE`. The tag "GalleryZoom" is well under the 23-character limit `isLoggable` enforces. The rarer transitions are logged at debug level without a guard: a pinch starting, a pinch being ignored, and a gesture ending. These are what someone usually wants to see when a pinch "didn't take".

I considered printing mode transitions as raw integers, but "mode 2" means nothing when reading logcat. A small static `modeName(int)` helper turns NONE, DRAG and ZOOM into their names and falls back to "UNKNOWN(n)" for anything else. It sits next to the constants it describes and is static, so the anonymous listener can call it directly.

On ACTION_UP and ACTION_POINTER_UP, I log only when the mode was not already NONE. A two-finger gesture usually delivers ACTION_POINTER_UP followed by ACTION_UP. The first ends the ZOOM and logs it. The second finds the mode already NONE and stays quiet, so one gesture produces one "ended" line. That line includes `matrix.toString()`, so the accumulated transform is visible after each gesture.

Nothing here changes behaviour. `loadBitmap` keeps its public static signature, still returns null in exactly the same cases, and still catches IOException. The timing variable is declared inside the try block, so the catch branch logs without an elapsed time. I'm deliberately not closing the stream or changing how the download runs; that is a separate concern. In `onCreate`, the extra is still read the same way and `loadBitmap(image)` is still called even when `image` is null, so the existing path through MalformedURLException is preserved. The only additions are a warning beforehand that the extra is missing and a warning afterwards that the viewer will be empty. The touch listener still sets the same modes, builds the same matrices and returns true. The `oldDist > 10f` and `newDist > 10f` comparisons are untouched; the new else branches only log.

Here is an unreachable URL today. `openStream` throws, the empty catch swallows it, `onCreate` calls `setImageBitmap(null)`, and logcat stays silent. With the change, `loadBitmap` writes an error line "loadBitmap: failed to read <url>" with the exception's stack trace. `onCreate` follows with "onCreate: no bitmap for <url>, the viewer will be empty". If the extra itself was missing, a warning saying so comes first. That warning separates a caller bug from a network problem.

Here is a pinch whose fingers land 8 px apart. Today `spacing` returns 8.0, the `oldDist > 10f` test fails, the mode stays DRAG, and nothing is said. With the change, a debug line reports the pinch as ignored with spacing 8.0 px and names the mode it stays in. Now take a real pinch that starts at 100 px and moves to 150 px with verbose logging on. The start logs spacing 100.0 and the midpoint. Each move logs a scale of 1.5 (150 / 100) around that midpoint, matching the `postScale(scale, scale, mid.x, mid.y)` call right above it.

The existing test asserts that `GalleryZoom.contentImage` has a drawable after launch and works with that view. None of that is affected, because `contentImage` and the bitmap flow are unchanged. `Log` calls are harmless under the usual Android test setup. A useful addition to the tests would pin down `modeName` for the three constants and for an unknown value. Where the test environment captures logs, a test could also launch with an unreachable or missing "image" extra and check for the warning. That test must still expect a drawable with no bitmap in that case, exactly as today.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,13 +57,41 @@
     static final int DRAG = 1;
     static final int ZOOM = 2;
     int mode = NONE;
+
+    /**
+     * Log tag for this viewer. Per-move gesture tracing is only written when VERBOSE is enabled
+     * for this tag, so normal runs aren't flooded.
+     */
+    private static final String TAG = "GalleryZoom";
+
+    /**
+     * Readable name of a gesture mode for log lines.
+     */
+    static String modeName(int m) {
+        switch (m) {
+        case NONE: return "NONE";
+        case DRAG: return "DRAG";
+        case ZOOM: return "ZOOM";
+        default: return "UNKNOWN(" + m + ")";
+        }
+    }
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.galleryzoom);
         image=getIntent().getStringExtra("image");
+        if (image == null || image.length() == 0) {
+            Log.w(TAG, "onCreate: no \"image\" extra in the intent, nothing to download");
+        } else {
+            Log.d(TAG, "onCreate: loading image from " + image);
+        }
         // Downloads on the main thread; an I/O error yields null, and the view then shows no
-        // image.
+        // image. loadBitmap logs the reason; the empty viewer is noted here.
         Bitmap b = loadBitmap(image);
+        if (b == null) {
+            Log.w(TAG, "onCreate: no bitmap for " + image + ", the viewer will be empty");
+        } else {
+            Log.d(TAG, "onCreate: bitmap " + b.getWidth() + "x" + b.getHeight() + " ready");
+        }
 
 		ib = (ImageButton)findViewById(R.id.back);
     	ib.setOnClickListener(backclick);		
@@ -78,9 +107,16 @@
                  savedMatrix.set(matrix);
                  start.set(event.getX(), event.getY());
                  mode = DRAG;
+                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                     Log.v(TAG, "touch: down at (" + start.x + "," + start.y + "), mode " + modeName(mode));
+                 }
                  break;
              case MotionEvent.ACTION_UP:
              case MotionEvent.ACTION_POINTER_UP:
+                 // Only the first lift of a gesture is reported; later ones find the mode NONE.
+                 if (mode != NONE) {
+                     Log.d(TAG, "touch: " + modeName(mode) + " gesture ended, matrix " + matrix.toString());
+                 }
                  mode = NONE;
                  break;
              case MotionEvent.ACTION_POINTER_DOWN:
@@ -91,6 +127,9 @@
                      savedMatrix.set(matrix);
                      midPoint(mid, event);
                      mode = ZOOM;
+                     Log.d(TAG, "touch: pinch started, spacing " + oldDist + " px, center (" + mid.x + "," + mid.y + ")");
+                 } else {
+                     Log.d(TAG, "touch: pinch ignored, spacing " + oldDist + " px is 10 px or less, mode stays " + modeName(mode));
                  }
                  break;
              case MotionEvent.ACTION_MOVE:
@@ -100,6 +139,9 @@
                  if (mode == DRAG) { 
                      matrix.set(savedMatrix);
                      matrix.postTranslate(event.getX() - start.x, event.getY() - start.y); // create the transformation in the matrix of points
+                     if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                         Log.v(TAG, "touch: drag by (" + (event.getX() - start.x) + "," + (event.getY() - start.y) + ")");
+                     }
                  }
                  else if (mode == ZOOM) { 
                      // pinch zooming
@@ -111,6 +153,11 @@
                          matrix.set(savedMatrix);
                          float scale = newDist / oldDist; // setting the scaling of the matrix...if scale > 1 means zoom in...if scale < 1 means zoom out
                          matrix.postScale(scale, scale, mid.x, mid.y);
+                         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                             Log.v(TAG, "touch: zoom scale " + scale + " (spacing " + newDist + " / " + oldDist + ") around (" + mid.x + "," + mid.y + ")");
+                         }
+                     } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                         Log.v(TAG, "touch: zoom move skipped, spacing " + newDist + " px is 10 px or less");
                      }
                  }
                  break;
@@ -160,13 +207,21 @@
         Bitmap bitmap = null;
  
         try {
+                long startTime = System.currentTimeMillis();
                                 InputStream in = new BufferedInputStream(new java.net.URL(url).openStream(),
                                                 IO_BUFFER_SIZE);
                   BitmapFactory.Options options=new BitmapFactory.Options();
                 Runtime.getRuntime().gc();
                 System.gc();
                     bitmap = BitmapFactory.decodeStream(in, null, options);
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (bitmap == null) {
+                        Log.w(TAG, "loadBitmap: could not decode image data from " + url + " (" + elapsed + " ms)");
+                    } else {
+                        Log.d(TAG, "loadBitmap: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + url + " in " + elapsed + " ms");
+                    }
         } catch (IOException e) {
+                    Log.e(TAG, "loadBitmap: failed to read " + url, e);
         }
  
         return bitmap;
